VioletCommentsFragment states several of its rules more than once. The post icon's tint is applied separately at start-up and on each text change, so the brand color for an empty field is written in two places that have to agree. The two newInstance factories repeat the same steps for building the fragment and its arguments, and differ only in the extra they store. The view setup also asks for the root view again although it already receives it. Each rule should be stated once, so that a later change cannot miss a copy. Colors, stored arguments and both factory signatures must stay as they are.

The post icon is the clearest case of a rule with two homes. When the fragment starts, paintViews tints postCommentView.drawable with menuController.brandColor. Later, afterTextChanged fetches the same drawable, picks brandColor or blueberry_blue_color depending on whether s is empty, and calls colorizeDrawable itself. The comment in the watcher even has to explain that its empty-field color is the one paintViews applied at start. Nothing in the code enforces that agreement, so someone who changes the empty color in one method can easily leave the other behind.

The factories have the same weakness in a plainer form. Both overloads of newInstance create a VioletCommentsFragment, create a Bundle, put one parcelable into it, assign the bundle to the fragment's arguments and return the fragment. The only real differences are the key, EXTRA_FEED_MODEL or EXTRA_GALLERY_ITEM, and the value stored under it. The useful remark about arguments surviving recreation sits in the FeedModel overload only, although it applies equally to the AlbumFile one.

For the icon I want one private method, paintPostCommentIcon, that takes a Boolean saying whether the input is empty and owns both the choice of color and the colorizeDrawable call. The watcher passes s.isEmpty() and paintViews passes true. I considered a smaller helper that only takes a finished color and tints the drawable. That would remove the repeated drawable access, but the empty-field color would still be chosen in two methods, and that choice is the part that can drift.

The behavior on typing stays the same. If the user types "a", s is "a" and s.isEmpty() is false, so today newColor becomes blueberry_blue_color; with the new method, isInputEmpty is false and the same resource is resolved through ContextCompat. If the user deletes that character, s is "" and the present code goes back to menuController.brandColor, which is also what the new method picks for true. The context is still required only when the field has text, because that call stays in the else branch.

The start-up call deserves some care. It is tempting to have paintViews look at the real content of commentEditView instead of passing true, but that would change the result if the field already held text at that moment. Today the icon starts in the brand color whatever the field contains, so I keep that by passing a literal true, written as a named argument to make the call readable. The KDoc on paintViews says brandColor is read once for all three elements. That stops being accurate when the icon color is chosen elsewhere, so the wording has to change along with the code.

For the factories I add a private function in the companion object, newInstanceWithExtra, which takes the key and a Parcelable and does the shared construction. Both model types are already accepted by putParcelable, so Parcelable is the natural parameter type, and it needs one new import. The remark about recreation moves into this function, where it covers both kinds of fragment. The two public overloads become single expressions that supply their own key.

Merging the overloads into one public function that takes any Parcelable would be shorter still, but it would let a caller hand over an unsupported type, and the key would then have to be worked out from the value's runtime type. The feed template calls newInstance with a FeedModel and the gallery template calls it with an AlbumFile, declaring VioletCommentsFragment as its return type. Both calls keep compiling unchanged, because the names, parameter types, return type and @JvmStatic annotations all remain.

The stored arguments are identical too. newInstance(feedModel) yields a bundle with a single entry under EXTRA_FEED_MODEL, and newInstance(galleryItem) yields one with a single entry under EXTRA_GALLERY_ITEM, both before and after. That matters because onViewCreated reads EXTRA_FEED_MODEL and fills the comment view only when a description is found there. A gallery fragment therefore still gets null from that lookup and leaves the comment view alone.

The last repetition is small. onViewCreated calls requireView() once to find statusBar and again to find comment, while the same root view is already its view parameter. The framework passes the fragment's own view into this callback, so looking up both children on view finds the same objects and drops two needless calls. The explicit ExpandableTextView type argument stays where it is.

A test should pin down the parts where a slip would be silent. For each factory, I would check that the arguments hold exactly one entry, under the expected key, and that it is the object passed in. For the icon, I would check three states in order: brand color straight after the view is created, blueberry_blue_color once the field contains "a", and brand color again after the field is cleared. Those checks should hold equally against the present code, which is the point of a refactoring like this one.

@@ -10,6 +10,7 @@
 package com.ralvevex.app3677.fragment.comments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -76,7 +77,7 @@
         initEssentialStyleToolbarAndStatusBar(
                 menuController,
                 toolbar,
-                requireView().findViewById(R.id.statusBar))
+                view.findViewById(R.id.statusBar))
         // paintViews sets the starting brand tint. The watcher added next fires only on later text
         // changes, so without this call the post icon keeps its untinted color until the first
         // edit.
@@ -90,7 +91,7 @@
         // to the comment view.
         val feedModel = arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)
         feedModel?.description?.let {
-            requireView().findViewById<ExpandableTextView>(R.id.comment).setText(it)
+            view.findViewById<ExpandableTextView>(R.id.comment).setText(it)
         }
     }
 
@@ -102,24 +103,34 @@
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val drawable = postCommentView.drawable
-                // An empty field shows the brand color, the same color paintViews applied at
-                // start. Any text at all switches to the fixed blueberry_blue_color resource.
-                val newColor = if (s.isEmpty()) menuController.brandColor else ContextCompat.getColor(requireContext(), R.color.blueberry_blue_color)
-                colorizeDrawable(drawable, newColor)
+                paintPostCommentIcon(s.isEmpty())
             }
         })
     }
 
     /**
-     * Reads brandColor once and applies it to all three themed elements. It is called only from
-     * onViewCreated, before the text watcher exists.
+     * Applies the brand color to all three themed elements. The post icon starts in its
+     * empty-input color whatever the field holds. It is called only from onViewCreated, before
+     * the text watcher exists.
      */
     private fun paintViews() {
         val brandColor = menuController.brandColor
         colorizeDrawable(progressBar.indeterminateDrawable, brandColor)
-        colorizeDrawable(postCommentView.drawable, brandColor)
+        paintPostCommentIcon(isInputEmpty = true)
         showMore.setTextColor(brandColor)
+    }
+
+    /**
+     * The only place that picks the post icon's color. An empty input gives the brand color, and
+     * any text at all gives the fixed blueberry_blue_color resource.
+     */
+    private fun paintPostCommentIcon(isInputEmpty: Boolean) {
+        val iconColor = if (isInputEmpty) {
+            menuController.brandColor
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.blueberry_blue_color)
+        }
+        colorizeDrawable(postCommentView.drawable, iconColor)
     }
 
     /**
@@ -159,31 +170,30 @@
          * show a description in onViewCreated.
          */
         @JvmStatic
-        fun newInstance(feedModel: FeedModel): VioletCommentsFragment {
+        fun newInstance(feedModel: FeedModel): VioletCommentsFragment =
+                newInstanceWithExtra(EXTRA_FEED_MODEL, feedModel)
+
+        /**
+         * Stores the AlbumFile under EXTRA_GALLERY_ITEM and nothing under EXTRA_FEED_MODEL, so the
+         * description step is skipped for these fragments.
+         */
+        @JvmStatic
+        fun newInstance(galleryItem: AlbumFile): VioletCommentsFragment =
+                newInstanceWithExtra(EXTRA_GALLERY_ITEM, galleryItem)
+
+        /**
+         * Builds the fragment for both factories, with extra as the only entry in its arguments.
+         */
+        private fun newInstanceWithExtra(key: String, extra: Parcelable): VioletCommentsFragment {
             val result = VioletCommentsFragment()
 
             val arguments = Bundle()
-            arguments.putParcelable(EXTRA_FEED_MODEL, feedModel)
+            arguments.putParcelable(key, extra)
             // Arguments set here survive recreation of the fragment by the framework, which
             // constructor parameters would not.
             result.arguments = arguments
 
             return result
         }
-
-        /**
-         * Stores the AlbumFile under EXTRA_GALLERY_ITEM and nothing under EXTRA_FEED_MODEL, so the
-         * description step is skipped for these fragments.
-         */
-        @JvmStatic
-        fun newInstance(galleryItem: AlbumFile): VioletCommentsFragment {
-            val result = VioletCommentsFragment()
-
-            val arguments = Bundle()
-            arguments.putParcelable(EXTRA_GALLERY_ITEM, galleryItem)
-            result.arguments = arguments
-
-            return result
-        }
     }
 }
